The drawer helper in the tests can only press rows the drawer currently has laid out. A menu entry below the fold can't be reached, and a group that is already open with its item out of sight gets closed. Let tests press any row by its titles wherever it sits, matching from the top of the menu whatever the scroll position, and give them a way to read every row, leaving the drawer at its top. When a title isn't there, the failure should name it and the rows searched. Existing calls with on-screen rows should behave as now.

The weakness sits in the loop of drawerClick, and the code admits it in a comment: only attached children are read, so rows scrolled out of the RecyclerView cannot be found. The list named rows is built from rv.childCount and rv.getChildAt, which cover what is laid out at that moment and nothing else. Whether a test can press a menu entry therefore depends on how tall the screen is and how many groups are open, not on whether the entry exists.

Take a drawer of 12 rows where children 0 to 8 are attached and "Requests" is at position 10, with "Add Request" inside it. Today rows.size is 9, so the search runs over indices 0 to 8, finds nothing, and first throws a NoSuchElementException that mentions neither the title nor the rows that were read. The entry is in the menu, yet the failure looks exactly like the one for an entry that doesn't exist.

The second fault is quieter. Before clicking a group, the loop checks whether the next title already shows further down, and skips the click if so, because clicking an open group closes it. That check uses the same attached rows. Suppose there are 14 rows, the group is at position 8 and is the last one attached, and it is already open with the wanted item at position 9. The check finds no such title below, clicks the group, and closes it. The next pass then looks for an item that has just gone.

I want the search to go by position in the adapter rather than by child index. The RecyclerView gives me what I need through the property the loop already uses: the adapter's item count says how far the list goes, findViewHolderForAdapterPosition says whether a row is laid out, and scrollToPosition brings it in when it isn't. None of this needs an import, because the types come through drawer.recyclerView.

The alternative is to give the drawer a huge height in tests so that everything attaches. That is shorter, but it changes the layout the tests run against, and any assertion about what shows in the slider would then be reading a different screen. Calling into the drawer library to select an item by identifier would avoid scrolling, but it would skip the row click, which is the very thing these helpers exist to exercise. Scrolling and then clicking is what a user does.

So findRow walks positions from just below the last match to the end and asks rowAt for each view. rowAt scrolls only when the position has no view holder yet, then lets the looper run for 50 ms, the same allowance the loop already makes for an expand or collapse to lay out. If a match is already attached and the rows before it are too, no scroll happens, so the common call presses the same row it presses now. I still have to check that a scroll settles within that 50 ms, as an expand evidently does.

One difference follows from walking by position. If an earlier call has left the drawer scrolled down, the present loop starts at whichever row happens to be first on screen, while the new one starts at the top of the menu. For a title that appears once the outcome is the same whenever the present loop finds it. For a repeated title, the answer no longer depends on where the drawer was left, which is the better rule for a test helper.

The check for an open group needs more care than simply widening it to the whole drawer. If showsBelow looked at every row, an item with the same title in some other open group far below would count as proof that this group is open, the group would be skipped, and the wrong item would be pressed. So showsBelow keeps looking only at attached rows, as today, and compares their adapter positions with the group's.

That leaves the open group whose items are out of sight, which openGroup handles by looking at what its click did. It notes the row count, clicks, lets the layout run, and compares. In the example above the count goes from 14 to, say, 12, which means the click closed the group, so it clicks once more and the rows return. For the closed "Requests" group the count grows from 12 to 14, so there is no second click. In both cases the next pass finds the item by scrolling to it.

That comparison assumes that opening one group does not close another. If the menu ever allowed only one open group, opening a small one while a larger one closes would also lower the count, and the second click would undo the first. The existing remark about a group left open by an earlier visit suggests groups stay open independently, so I probably need nothing more. If that changed, the following search would fail with a message rather than press something wrong without a word, unless the same title sat further down.

The last title is different: it is an item, not a group, so it gets exactly one click and no count comparison. click goes through rowAt again, which matters after a group closes and the list shifts, since the row may need to be brought back. The non-null assertion there is reasonable because findRow only returns a position whose view it has just read. The 300 ms wait after the loop remains for navigation.

Reading deserves the same reach as pressing. I know that tests in this program compare the texts of the slider with expected menu titles, and texts only walks children that exist, so such a comparison ends at the fold. drawerRows returns one list of texts per row, in order, for the whole drawer, using the same rowTexts as the search. It scrolls back to the top afterwards so that a later look at the slider begins at the first row. texts itself keeps its behaviour, and its comment now points to the wider reader.

When a title really is missing, the exception stays a NoSuchElementException, so anything expecting that type still gets it. It now carries the title, the position the search began from, and the texts of each row it read. With three rows and a misspelt item, that makes the slip plain at once. The cost is that a failing search goes through every remaining row, but each wait moves the looper's clock rather than sleeping, and a drawer is a short list.

A test should pin down three things: pressing an item whose group starts below the fold, pressing an item of a group that is already open with that item out of sight, and a missing title failing with that title in the message. A fourth could compare drawerRows with the expected menu and then confirm that the slider still shows its first rows. The first two need enough rows to overflow the test screen, which may mean opening other groups first. The comments at the top of the code should also say that the drawer helpers reach rows off screen while texts doesn't.

@@ -2,7 +2,8 @@
  * Test helpers drive the real activities under Robolectric against a local API server. startApi
  * points both the networking origin and java.net.URL reads at that server, login and home step
  * through sign-in, and idleUntil and settle pump the main looper until replies arrive. drawerClick
- * and texts let tests press drawer rows by title and read what is on screen. ApiUrls is global to
+ * and drawerRows press and read the drawer's rows, on screen or scrolled out of it, and texts
+ * reads what is on screen. ApiUrls is global to
  * the JVM, so its first install applies to every later test.
  */
 package com.galrelix.ezlanka
@@ -28,7 +29,10 @@
 import java.net.URLStreamHandlerFactory
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
-/** What the tests and the start command share: the API stand-in, waiting for replies, signing in. */
+/**
+ * What the tests and the start command share: the API stand-in, waiting for replies, signing in,
+ * finding the way through the drawer.
+ */
 object Host {
 
     /**
@@ -95,7 +99,23 @@
             (HomeActivity::class.java.getDeclaredField("drawer").apply { isAccessible = true }.get(home) as Drawer)
                     .apply { drawerLayout.openDrawer(slider, false) }
 
-    /** Opens the drawer of home and clicks the rows with these titles in turn (a group, then its item below it). */
+    /**
+     * Opens the drawer of home and reads all its rows from the top, those out of view included: the
+     * texts of each row, in order. The drawer is left scrolled to its top.
+     */
+    fun drawerRows(home: HomeActivity): List<List<String>> {
+        val drawer = drawer(home)
+        layOut()
+        val rows = (0 until rowCount(drawer)).map { rowTexts(drawer, it) }
+        drawer.recyclerView.scrollToPosition(0)
+        layOut()
+        return rows
+    }
+
+    /**
+     * Opens the drawer of home and clicks the rows with these titles in turn (a group, then its item
+     * below it). Rows out of view are scrolled to; a title that no row has fails with the rows read.
+     */
     fun drawerClick(home: HomeActivity, vararg titles: String) {
         val drawer = drawer(home)
         // after holds the row index of the last title matched, so each title is searched only in
@@ -104,23 +124,75 @@
         for ((i, title) in titles.withIndex()) {
             // Lets the expand or collapse from the previous click lay out before the rows are
             // read.
-            ShadowLooper.idleMainLooper(50, MILLISECONDS)
-            // Only attached children are read, so rows scrolled out of the RecyclerView cannot be
-            // found.
-            val rows = drawer.recyclerView.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
-            // first throws NoSuchElementException when no later row contains the title.
-            after = (after + 1 until rows.size).first { title in rows[it] }
-            // A group left open by an earlier visit is not clicked again (that would close it).
-            if (i == titles.size - 1 || (after + 1 until rows.size).none { titles[i + 1] in rows[it] })
+            layOut()
+            // findRow throws NoSuchElementException when no later row contains the title.
+            after = findRow(drawer, title, after + 1)
+            when {
+                i == titles.size - 1 -> click(drawer, after)
+                // A group left open by an earlier visit is not clicked again (that would close it).
                 // For example, with titles "History" and "Payments": if "Payments" already shows
                 // below "History", the group is skipped and only "Payments" is clicked.
-                drawer.recyclerView.getChildAt(after).performClick()
+                !showsBelow(drawer, after, titles[i + 1]) -> openGroup(drawer, after)
+            }
         }
         // Gives the final click's navigation time to post and run.
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
     }
 
-    /** The texts that show under v, in order. */
+    /** Lets a scroll, an expand or a collapse of the drawer lay out its rows. */
+    private fun layOut() = ShadowLooper.idleMainLooper(50, MILLISECONDS)
+
+    /** How many rows the drawer has, on screen or not. */
+    private fun rowCount(drawer: Drawer): Int = drawer.recyclerView.adapter!!.itemCount
+
+    /** The view of the row at position, scrolled to if it isn't attached; null if it still isn't then. */
+    private fun rowAt(drawer: Drawer, position: Int): View? {
+        val rv = drawer.recyclerView
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut()
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun rowTexts(drawer: Drawer, position: Int): List<String> =
+            rowAt(drawer, position)?.let { texts(it) } ?: emptyList()
+
+    /** The position of the first row with this title, from the given position down. */
+    private fun findRow(drawer: Drawer, title: String, from: Int): Int {
+        val read = mutableListOf<List<String>>()
+        for (position in from until rowCount(drawer)) {
+            val shown = rowTexts(drawer, position)
+            if (title in shown) return position
+            read.add(shown)
+        }
+        throw NoSuchElementException("no drawer row \"$title\" from position $from on, only $read")
+    }
+
+    /**
+     * Whether a row on screen below position has this title. Rows out of view don't count: the same
+     * title there may belong to another group.
+     */
+    private fun showsBelow(drawer: Drawer, position: Int, title: String): Boolean {
+        val rv = drawer.recyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+                .any { rv.getChildAdapterPosition(it) > position && title in texts(it) }
+    }
+
+    private fun click(drawer: Drawer, position: Int) {
+        rowAt(drawer, position)!!.performClick()
+    }
+
+    /** Clicks the group at position so that it ends up open, even if it was open with its items out of view. */
+    private fun openGroup(drawer: Drawer, position: Int) {
+        val before = rowCount(drawer)
+        click(drawer, position)
+        layOut()
+        // Fewer rows than before mean that the click closed the group, so a second one reopens it.
+        if (rowCount(drawer) < before) click(drawer, position)
+    }
+
+    /** The texts that show under v, in order. Drawer rows out of view aren't among them (see drawerRows). */
     fun texts(v: View): List<String> = when {
         // A hidden view adds nothing, and neither does anything under it.
         !v.isShown -> emptyList()
